Grouping selfie logs by day only gives newest-first days when the list passed in is already sorted newest first. Otherwise the diary shows days, and the logs within each day, in whatever order the list happened to arrive, such as the order of merged sources. Every caller that wants a proper diary order must remember to sort beforehand, and sorting there can reorder a list the caller still needs. The grouping should be able to order the logs newest first by itself, on request. It must leave the caller's list untouched and keep today's behaviour when not asked.

Today classifySelfieLogsByDate wraps the list in an Observable and maps it on the io scheduler. The map walks the list in its given order and files each item under a "yyyy-MM-dd" key in a LinkedHashMap. Its javadoc says plainly that days appear in the order of their first item and that each day's list keeps input order. Only an input already sorted newest first yields days newest first. The grouping itself never orders anything. Whatever order arrives is the order the diary gets.

The class already knows the right order. compareTo compares other to this, so a natural sort puts the latest createdAtDateTime first. That value is parsed once in both constructors. So the missing piece is small: an opt-in step that applies this existing order before grouping. The diary screen holds a combined set of logs and passes it straight to classifySelfieLogsByDate. Merged sets like that are exactly where input order is least trustworthy.

I want this as an option rather than a change to the existing method. Existing callers rightly rely on input order being kept, and the javadoc promises it. Sorting behind their backs would change results they get today. So the one-argument method stays and keeps its exact behaviour. It delegates to a new two-argument form, passing false for a boolean sortNewestFirst. The new form holds the body that used to live in the old method. With the flag false it runs the same loop over the same list, so the output is identical.

Where the sort runs matters. I could sort the list before wrapping it in Observable.just, but that would run on the subscribing thread, which is often the main thread on the diary screen. Sorting inside the map keeps the work on Schedulers.io() along with the grouping and the date parsing. The sort also has to work on a copy, new ArrayList<>(list). Collections.sort on the caller's list would reorder something the fragment may still be holding and showing. That would be a surprising side effect of a method that only promises to produce a map. The copy costs one array of references, which is trivial next to the per-item DateTime parsing the loop already does.

I use Collections.sort with the natural order instead of passing a separate comparator. compareTo already encodes newest first, and the class comment and compareTo's own comment describe it that way. A second comparator would duplicate that rule and could drift from it. The sort is stable, so two logs with the same createdAt keep their input order relative to each other. The result is deterministic even for duplicates.

One wrinkle is that the sort and the key come from slightly different sources. The sort compares createdAtDateTime, while the key is built by re-parsing item.createdAt with new DateTime. For any object built through the constructors these come from the same string and agree. Both fields are public, though, so someone who reassigns one without the other could make the order and the day bucket disagree. Switching the key to createdAtDateTime would be tidier, but the task doesn't ask for it and it could shift keys for such objects. So I leave the key derivation exactly as it is.

Take as an example three logs whose createdAt strings are in the default time zone, in this input order. A is 2024-03-09T23:00, B is 2024-03-10T08:00 and C is 2024-03-10T10:00. Under the present lines the map has "2024-03-09" first, holding [A], then "2024-03-10" holding [B, C]. That is oldest day first, and oldest first within the day. The same result comes from the new method with sortNewestFirst false and from the one-argument method.

With sortNewestFirst true, the copy is sorted to C, B, A before grouping. The map then has "2024-03-10" first, holding [C, B], then "2024-03-09" holding [A]. The caller's list is still A, B, C afterwards. A second example is an input already newest first, say C, A, B on two days where A and B share a timestamp. It comes out unchanged apart from A and B keeping their relative order, because the sort is stable.

One lambda reference changes. The present loop iterates originalList from the enclosing method rather than the lambda's own list parameter. They are the same object, but once a sorted copy exists the loop must walk that copy. So the loop now iterates a local orderedList, which is either list itself or the sorted copy. sortNewestFirst is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. orderedList is a local inside the lambda, so reassigning it is fine.

Several comments need care. The class header says the method groups into per-day buckets on the io scheduler, and I extend it to mention the optional newest-first sort of a copy. The existing javadoc's remark about input order stays true for the one-argument method. I add a sentence pointing callers who cannot guarantee that order to the flag. The new method gets its own javadoc, saying what true does, that the caller's list is not reordered, and that false matches the one-argument form. compareTo's comment gains a note that the grouping's sort relies on this order, so anyone tempted to flip it knows what else moves. The new sort needs an import of java.util.Collections next to the existing java.util imports.

No caller changes are needed. The fragment's call with one argument compiles and returns the same map as before. Adding an overload with a distinct parameter list does not create ambiguity for a List argument. Return types and the scheduler are unchanged, and both methods still produce an Observable of a LinkedHashMap.

A test should pin down a few things. With the flag false, days and items follow input order exactly, as in the A, B, C example. With the flag true, days run newest first and each day's list runs from its latest log to its earliest. The input list must be unchanged after subscription. Logs with identical timestamps must keep their relative input order. A test should also check that an empty list yields an empty map in both modes. The sort and loop simply do nothing there, so no special case is needed.

@@ -2,7 +2,8 @@
  * A selfie log entry. It is either a four-image log (left, right, front, neck) or a single
  * skin-health selfie kept in the front image slot. Both constructors parse createdAt once into a
  * Joda DateTime. compareTo uses that value to sort logs newest first. classifySelfieLogsByDate
- * groups a list into per-day buckets on the io scheduler.
+ * groups a list into per-day buckets on the io scheduler, optionally sorting a copy of the list
+ * newest first before grouping.
  */
 package com.talvafen.data.models.base;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,15 +78,38 @@
      * Days appear in the map in the order of their first item in the input, and each day's list
      * keeps input order. For example, items at 10:00 and 08:00 on one day followed by one at 23:00
      * the previous day give two keys, the first holding two items. An input already sorted newest
-     * first therefore yields days newest first.
+     * first therefore yields days newest first. Callers that cannot guarantee that order can pass
+     * sortNewestFirst to the two-argument form instead.
      */
     public static Observable<LinkedHashMap<String, List<BaseSelfieLog>>> classifySelfieLogsByDate(List<BaseSelfieLog> originalList) {
+        return classifySelfieLogsByDate(originalList, false);
+    }
+
+    /**
+     * Groups the logs by day like the one-argument form. When sortNewestFirst is true, a copy of
+     * originalList is first sorted with compareTo, so days come newest first and each day's list
+     * runs from its latest log to its earliest; logs with equal createdAt keep their input order.
+     * The caller's list is never reordered, and the sort runs on the io scheduler with the
+     * grouping. With sortNewestFirst false the result matches classifySelfieLogsByDate(originalList).
+     */
+    public static Observable<LinkedHashMap<String, List<BaseSelfieLog>>> classifySelfieLogsByDate(
+            List<BaseSelfieLog> originalList,
+            boolean sortNewestFirst) {
         return Observable.just(originalList)
                 .map(list -> {
+                    List<BaseSelfieLog> orderedList = list;
+
+                    if (sortNewestFirst) {
+                        // Sort a copy so the caller's list keeps its own order; the sort is
+                        // stable, so logs with the same createdAt stay in input order.
+                        orderedList = new ArrayList<>(list);
+                        Collections.sort(orderedList);
+                    }
+
                     // LinkedHashMap keeps the date keys in the order the items were inserted
                     LinkedHashMap<String, List<BaseSelfieLog>> rearrangedItems = new LinkedHashMap<>();
 
-                    for (BaseSelfieLog item : originalList) {
+                    for (BaseSelfieLog item : orderedList) {
                         // The key is the calendar day in the default time zone, since new DateTime
                         // converts the parsed instant into that zone before formatting.
                         String key = new DateTime(item.createdAt).toString("yyyy-MM-dd");
@@ -107,7 +132,7 @@
     @Override
     public int compareTo(BaseSelfieLog other) {
         // Compares other to this, reversing the natural order, so sorting puts the latest
-        // createdAt first.
+        // createdAt first. classifySelfieLogsByDate relies on this order when asked to sort.
         return other.getCreatedAtDateTime().compareTo(this.getCreatedAtDateTime());
     }
 
